When a single hourly forecast point has no value for the chosen measurement type, the trend line disappears for the whole list, even though every other hour has data. Draw the line for the hours that do have a measurement, and leave a visible gap only at the hours that lack one. The scale should come from the measured hours, the gap must look the same at any scroll position, and an isolated measured hour must still be visible. Lists with complete data must look as they do today, and a list without any measurement still draws nothing.

The cause sits at the top of `normalizeHourlyValues`. It checks whether any point returns null from `measurementForType`, and if one does, it returns an empty list. The header comment states the consequence: when no normalized values exist, nothing is drawn. So one missing hour in a long forecast costs the user the trend for all the other hours, although those hours have perfectly usable amounts.

The strict check has a reason. The mapping further down uses `!!` on the measurement, and the list of `Double` has no way to say "no value here". If I only drop the check, a missing point throws in the constructor. The representation therefore has to change first: the list becomes `List<Double?>`, where null marks a point without a measurement. Indices still line up with adapter positions, which matters because the drawing loop looks values up by `getChildAdapterPosition`.

The tempting shortcut is to filter out the missing points and keep a plain `List<Double>`. That breaks the alignment, because every value after the first gap would shift at least one position to the left and be drawn under the wrong hour. Interpolating between neighbours is the other shortcut. It keeps the line whole, but it presents an invented value as a forecast, and it has no good answer for a gap at either end of the list. A visible gap is more honest and needs no guess.

The minimum and maximum still have to come from real data. I filter the measured points into their own list and call `getMinMaxByType` on that list only, so I do not depend on how that function treats points with a null measurement. If the filtered list is empty, the method returns an empty list, which keeps the present result for a forecast with no measurement at all. The `?: return emptyList()` fallback stays for the case where no range can be determined.

Next I need to decide where a line stops beside a gap. Stopping at the midpoint of the last measured item is simplest, but then an hour with gaps on both sides would have a `moveTo` and a `lineTo` at the same point, and it would at best show as a dot. The code already has a better convention: after the last data value, the line runs level to the right edge of the item. I use the same rule before a gap and mirror it after one, so the line resumes at the left edge of the next measured item, at that item's own height. An isolated hour then becomes a level stroke across its own item, and the gap is one item wide, apart from whatever the stroke's ends add.

Take the amounts 10, missing, 14 and 12, with `graphTop` 20, `graphHeight` 100, and items 60 wide starting at x 0. Under the present lines, the missing second amount makes `normalizeHourlyValues` return an empty list, and no line appears. Under the new lines, the minimum is 10 and the maximum is 14, so the values are 0.0, null, 1.0 and 0.5, and the heights of the three measured points are 120, 20 and 70.

With all four items on screen, the path moves to (-30, 120), then goes to (30, 120) and level to (60, 120), where the first line ends. The second item contributes nothing. The third item starts a new line at (120, 20), reaches its midpoint at (150, 20), and continues to (210, 70) for the fourth item. The end of the list then takes the line level to (240, 70).

Scroll position is the part that is easiest to get wrong, because the loop only sees the children that are attached. Suppose the third item is the first child, at x 0. The present lead-in takes the height of the previous position and starts half an item to the left. Here the previous position has no value, so the path must start at (0, 20) instead, which is the same left-edge start as in the full layout. I therefore let one branch handle both the first drawn child and the first child after a gap, and it decides by looking at the previous data value rather than at the previous child.

The right side has the same concern. If the last child is followed by a missing point, it must end level at its right edge, just as it does when that missing item is on screen. `drawPathForNextChildView` now treats "no next position" and "next position has no value" alike. It receives the current child's height, so it no longer has to look up the last entry of the list, and `handleNextAfterLastChildView` has no purpose left. At the real end of the list, the current child holds the last entry, so the height is the same as before.

A child that is itself missing needs no drawing. Its measured neighbours stop at the edges it shares with them, whether they are on screen or not. The loop only sets `startsNewLine` back to true and moves on. The name `isFirst` would be misleading for a flag that can become true several times, so I rename it. The flag also stays true while leading children are skipped as `NO_POSITION` or have no value.

For complete data, the path must not change. The condition that ends a line early is only true when the following position exists in the list and holds null, which never happens there. I check `lastIndex` explicitly instead of using `getOrNull`, because `getOrNull` would also report null past the end. That would change what happens when the last data item is followed by a child that is being removed: today its line stops at the midpoint in that case.

The first position keeps its special start as well. It begins half an item to the left at its own height, and the new expression returns `childViewY` for it. For the amounts 12, 18 and 15, the normalized values are 0.0, 1.0 and 0.5 under both the present and the new lines, since the rounding and the divisor are the same.

Flat data needs the same care as scaled data. Today the `else` branch maps every point to 0.5, which would draw a level line straight through a missing hour once the early return is gone. The branch now gives 0.5 only to measured points and null to the rest. That also covers a forecast with exactly one measured hour, where the minimum equals the maximum: it appears as one level stroke at half height.

A test should pin down the path points for the four-amount example, once with all items attached and once with the third item as the first child. It should also cover a gap at position 0, a gap at the last position, an isolated hour between two gaps, flat data with a gap, and a list with no measurements. A complete list belongs there too, with the same coordinates as today. It still has to be checked whether any screen relies on the missing line as a sign of incomplete data, but from this code that seems unlikely.

@@ -4,8 +4,9 @@
  * and each onDraw reuses that list. While drawing, it walks the children currently on screen, maps
  * each child's adapter position to a y between graphTop and graphTop + graphHeight, and joins the
  * children's horizontal midpoints with one Path. The line enters from half an item left of the
- * first child and continues past the last child toward the next point. If no normalized values
- * exist, nothing is drawn.
+ * first child and continues past the last child toward the next point. A point without a
+ * measurement leaves a gap one item wide, and the line runs level to the item edges on both sides
+ * of that gap. If no normalized values exist, nothing is drawn.
  */
 package co.cyranex.cyranex.views.hourlyForecastView
 
@@ -44,6 +45,7 @@
     }
 
     //list of normalize values, from 0 to 1, where -> 0 represents the minimum value in the list and 1 the maximum.
+    //null marks a point without a measurement, so that indices still match the adapter positions.
     private val normalizedHourlyValues = normalizeHourlyValues(hourlyForecastPoints)
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -59,19 +61,16 @@
         canvas: Canvas,
         measurementType: MeasurementType
     ) {
-        // isFirst tracks the first child that has a valid adapter position, which may not be child
-        // 0 if views are being removed.
-        var isFirst = true
-        var drawPathStartValue = 0F
+        // startsNewLine is true until the first child with a value is drawn, which may not be child
+        // 0 if views are being removed, and it becomes true again after every gap.
+        var startsNewLine = true
         var halfChildViewWidth = 0F
         var nextChildViewMiddleXValue: Float
-        var previousChildViewY: Float
 
         val path = Path()
         for (i in 0 until parent.childCount) {
             val childView = parent.getChildAt(i)
-            // A var because the last child increments it to look up the following data point.
-            var childViewDataIndex = parent.getChildAdapterPosition(childView)
+            val childViewDataIndex = parent.getChildAdapterPosition(childView)
 
             // == RecyclerView.NO_POSITION - skip views that are being removed from parent
             if (childViewDataIndex == RecyclerView.NO_POSITION) {
@@ -81,40 +80,55 @@
             // midpoint.
             halfChildViewWidth = (childView.right - childView.x) / 2
 
-            if (isFirst) {
-                isFirst = false
+            // For example, with graphTop 20, graphHeight 100 and normalized 0.25, y = (1 - 0.25) *
+            // 100 + 20 = 95, so 1 maps to the top edge and 0 to the bottom.
+            val childViewY = calculateYValue(childViewDataIndex)
+            if (childViewY == null) {
+                // A gap: the measured neighbours stop at the edges they share with this child, so
+                // there is nothing to draw here.
+                startsNewLine = true
+                continue
+            }
+
+            if (startsNewLine) {
+                startsNewLine = false
                 // The start point takes the previous position's height so the line enters as part
                 // of the curve; at position 0 it reuses that point's own value, giving a level
                 // lead-in. For example, if the first visible position is 5, the start y comes from
                 // value 4.
-                drawPathStartValue = calculateYValue(
+                val drawPathStartValue =
                     if (childViewDataIndex > 0)
-                        childViewDataIndex - 1
+                        calculateYValue(childViewDataIndex - 1)
                     else
-                        0
-                )
-                // Half an item left of the child's left edge, where the previous item's midpoint
-                // would be when all items have the same width.
-                path.moveTo(childView.x - halfChildViewWidth, drawPathStartValue)
-            }
-
-            // For example, with graphTop 20, graphHeight 100 and normalized 0.25, y = (1 - 0.25) *
-            // 100 + 20 = 95, so 1 maps to the top edge and 0 to the bottom.
-            previousChildViewY = calculateYValue(childViewDataIndex)
+                        childViewY
+
+                if (drawPathStartValue == null) {
+                    // The previous point is a gap, so the line starts level at the child's left
+                    // edge.
+                    path.moveTo(childView.x, childViewY)
+                } else {
+                    // Half an item left of the child's left edge, where the previous item's
+                    // midpoint would be when all items have the same width.
+                    path.moveTo(childView.x - halfChildViewWidth, drawPathStartValue)
+                }
+            }
+
             nextChildViewMiddleXValue = childView.right - halfChildViewWidth
 
-            // line to next child middle x value
-            path.lineTo(nextChildViewMiddleXValue, previousChildViewY)
-
-            if (i == parent.childCount - 1) {
-                // the last visible child also draws towards the next data value
-                childViewDataIndex++
-
-                /** line to the next child view
-                 * (only if exist, for handling the last child view) */
+            // line to this child's middle x value
+            path.lineTo(nextChildViewMiddleXValue, childViewY)
+
+            // False past the end of the list, which only the last child has to handle.
+            val isNextValueMissing = childViewDataIndex < normalizedHourlyValues.lastIndex &&
+                normalizedHourlyValues[childViewDataIndex + 1] == null
+
+            if (i == parent.childCount - 1 || isNextValueMissing) {
+                /** the last visible child also draws towards the next data value (only if exist),
+                 * and a child before a gap ends its line at its own right edge */
                 drawPathForNextChildView(
-                    childViewDataIndex,
+                    childViewDataIndex + 1,
                     (childView.right).toFloat(),
+                    childViewY,
                     path,
                     halfChildViewWidth
                 )
@@ -130,22 +144,28 @@
     }
 
     /**
-     * Called with the last child's right edge, not its midpoint, so adding halfChildViewWidth
-     * lands on where the next item's midpoint would be.
+     * Called with the current child's right edge, not its midpoint, so adding halfChildViewWidth
+     * lands on where the next item's midpoint would be. [childViewY] is the current child's height.
      */
     private fun drawPathForNextChildView(
         nextChildViewDataIndex: Int,
         nextChildViewMiddleXValue: Float,
+        childViewY: Float,
         path: Path,
         halfChildViewWidth: Float
     ) {
-        // for handling the last child view
-        if (nextChildViewDataIndex >= normalizedHourlyValues.size) {
-            // With no next point, the line ends at the right edge at the height of the last data
-            // value.
-            handleNextAfterLastChildView(nextChildViewMiddleXValue, path)
+        // null at the end of the list and when the next point has no measurement
+        val nextLineToY =
+            if (nextChildViewDataIndex < normalizedHourlyValues.size)
+                calculateYValue(nextChildViewDataIndex)
+            else
+                null
+
+        if (nextLineToY == null) {
+            // With no next value, the line ends at the right edge at the height of the current
+            // child.
+            path.lineTo(nextChildViewMiddleXValue, childViewY)
         } else {
-            val nextLineToY = calculateYValue(nextChildViewDataIndex)
             val nextLineToX = nextChildViewMiddleXValue + halfChildViewWidth
 
             // line to next ChildView middle value
@@ -153,29 +173,29 @@
         }
     }
 
-    private fun handleNextAfterLastChildView(lastXValue: Float, path: Path) {
-        val lastYValue = calculateYValue(normalizedHourlyValues.size - 1)
-        path.lineTo(lastXValue, lastYValue)
-    }
-
-    /**
-     * Maps the normalized value at [dataIndex] to a y coordinate inside the graph area.
-     */
-    private fun calculateYValue(dataIndex: Int): Float =
-        ((1 - normalizedHourlyValues[dataIndex]) * graphHeight + graphTop).toFloat()
+    /**
+     * Maps the normalized value at [dataIndex] to a y coordinate inside the graph area, or returns
+     * null if that point has no measurement.
+     */
+    private fun calculateYValue(dataIndex: Int): Float? =
+        normalizedHourlyValues[dataIndex]?.let { normalized ->
+            ((1 - normalized) * graphHeight + graphTop).toFloat()
+        }
 
     /**
      * Rounds min, max and every amount to Int before scaling, so small differences vanish. For
      * example, min 12.4 and max 17.6 give 12 and 18, and 15.2 gives (15 - 12) / 6 = 0.5.
      */
-    private fun normalizeHourlyValues(hourlyForecastPoints: List<HYPForecastPoint>): List<Double> {
+    private fun normalizeHourlyValues(hourlyForecastPoints: List<HYPForecastPoint>): List<Double?> {
         val weatherDataType = measurementType.weatherDataType
-        // A single missing measurement disables the whole graph; this check also makes the !!
-        // below succeed.
-        if (hourlyForecastPoints.any { it.measurementForType(weatherDataType) == null }) {
-            return emptyList() // no graph when any point lacks the measurement
-        }
-        val minMaxByType = hourlyForecastPoints.getMinMaxByType(weatherDataType) ?: return emptyList()
+        // Only measured points set the scale; the others stay in the result as null.
+        val measuredPoints = hourlyForecastPoints.filter {
+            it.measurementForType(weatherDataType) != null
+        }
+        if (measuredPoints.isEmpty()) {
+            return emptyList() // no graph when every point lacks the measurement
+        }
+        val minMaxByType = measuredPoints.getMinMaxByType(weatherDataType) ?: return emptyList()
         val min = minMaxByType.minHYPMeasurement.amount.roundToInt()
         val max = minMaxByType.maxHYPMeasurement.amount.roundToInt()
 
@@ -184,13 +204,17 @@
         return if (minMaxByType.minHYPMeasurement < minMaxByType.maxHYPMeasurement && max - min != 0) {
             val overallDiff = max - min
 
-            hourlyForecastPoints.map {
-                val normalized = it.measurementForType(weatherDataType)!!.amount.roundToInt()
-                (normalized - min).toDouble() / overallDiff
+            hourlyForecastPoints.map { point ->
+                point.measurementForType(weatherDataType)?.let { measurement ->
+                    (measurement.amount.roundToInt() - min).toDouble() / overallDiff
+                }
             }
         } else {
-            // Flat data is drawn as a level line through the middle of the graph area.
-            hourlyForecastPoints.map { 0.5 }
+            // Flat data is drawn as a level line through the middle of the graph area, with the
+            // same gaps as any other data.
+            hourlyForecastPoints.map { point ->
+                if (point.measurementForType(weatherDataType) != null) 0.5 else null
+            }
         }
     }
 }
